The site filter grid has no way to select or deselect every site at once. A caller that wants a "Select all" control has to walk the site list itself, write into the shared selection map, work out how its selected count changes, and refresh the grid. The grid should offer this itself. It should also say whether every site is currently selected, so such a control can show the right state.

Today the only way the adapter changes a selection is a tap. `ViewHolder.onClick` looks up the tapped site's `sitePosition`, flips that entry in the shared `selectedSites` map, flips the tile view, and reports the position to the listener. The listener then reads the new value from the map to adjust its count. The caller can also empty the map for Clear all, and `onBindViewHolder` treats absent keys as unselected. Nothing covers the opposite bulk action. A fragment that wants "Select all" would have to iterate `sites`, repeat the `get(sitePosition, false)` and `put` logic, count the changes, and notify the adapter. All of that is knowledge of how this adapter keys its map, so it belongs here.

I'll give the adapter a bulk setter that takes the target state. For each site whose current value in the map differs, it writes the new value and counts one change. If anything changed, it refreshes the whole range of tiles. It returns the number of sites that changed, so the caller can adjust its count in one step. I'll also add a query that reports whether every site is selected. I considered calling `onItemClickListener.onItemClick` once per changed site, which would reuse the caller's existing counting path. But that would fire the tap callback for things that were not taps, and any per-tap side effects would run N times. Returning the change count is cleaner.

For the refresh I'll use `notifyItemRangeChanged(0, sites.size())`. Every visible tile's selected state may change, and this reruns `onBindViewHolder`, which already reads the map. It is skipped when nothing changed. The map keeps being keyed by `sitePosition`, never by grid slot, just as `onClick` does it. When deselecting, the setter stores `false` entries rather than removing keys. That renders the same as an empty map and matches what a second tap leaves behind.

One edge case is an empty `sites` list. The setter then returns 0 and does not notify. The query returns false rather than the vacuous true, so a select-all control does not show as already done when there is nothing to select. Sites whose key is absent count as unselected, which is consistent with the bind logic. The field comment on `selectedSites` says only taps write to the map, so it needs updating. The existing `onClick` behaviour and the listener contract stay as they are.

Take sites with `sitePosition` values 3, 7 and 9, and a map holding {7: true}. Today the caller has no adapter call for this and must do it all by hand. With the new setter, selecting all writes 3 and 9 as true, returns 2 and refreshes the tiles, so the map becomes {3: true, 7: true, 9: true}. The query goes from false to true. Deselecting all from there returns 3 and leaves {3: false, 7: false, 9: false}, and every tile binds unselected. A test should pin down these return counts, the resulting map entries keyed by `sitePosition`, the empty-list case, and that the listener is never invoked by the bulk call.

@@ -27,7 +27,8 @@
 
 public class SearchFilterAdapter extends RecyclerView.Adapter<SearchFilterAdapter.ViewHolder> {
     /**
-     * Shared by reference with the caller: taps write here, and the caller reads and clears it.
+     * Shared by reference with the caller: taps and setAllSelected write here, and the caller
+     * reads and clears it.
      */
     private SparseArray<Boolean> selectedSites;
     private ArrayList<Site> sites;
@@ -49,6 +50,37 @@
     @Override
     public int getItemCount() {
         return sites.size();
+    }
+
+    /**
+     * Marks every site as selected or unselected in the shared map, keyed by Site.sitePosition,
+     * and redraws the tiles. The listener is not called; instead the number of sites whose state
+     * changed is returned, so the caller can adjust its count in one step.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (Site site : sites) {
+            if (selectedSites.get(site.sitePosition, false) != selected) {
+                selectedSites.put(site.sitePosition, selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, sites.size());
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one site and every site is selected in the shared map.
+     */
+    public boolean areAllSelected() {
+        for (Site site : sites) {
+            if (!selectedSites.get(site.sitePosition, false)) {
+                return false;
+            }
+        }
+        return !sites.isEmpty();
     }
 
     @Override
